A title bar config can ask for an image button on either side while having no picture for it, neither an image nor a button background. If a label was set, the screen is still told to use an image button, so the user likely gets a blank button and never sees the text. Such a side should count as a text button. Requests with a picture, or without a label, should stay as they are.

Both isRightUseImageButtonRequest and isleftUseImageButtonRequest hand back the raw flag that the matching setter stored. The class comment admits the consequence: rightUseImageButton(true) is accepted with rightImgBtSrc left at -1, and the screen has to cope. The screens do not clearly cope. The base TitleBarActivity takes its left choice straight from isleftUseImageButtonRequest, and it passes getRightImgBtSrc to setRightButtonImageSrc. An image button probably has no room for a label, so a label set beside a missing picture is most likely lost.

The config is the one place that knows the flag, the resources and the label together, so I want the answer worked out there instead of repeated in every screen. I work it out when the question is asked, not in the setters. A caller may set the flag first and the image later, and a check in rightUseImageButton would reject that valid order. Throwing an exception would be worse still, since a bar with a readable text button is better than a screen that fails to open. The stored flag is left alone, so the serialized fields do not change.

What counts as a picture differs by side. On the right it is rightImgBtSrc or rightBtBgRes, because a background alone can serve as the picture of an image button. On the left only leftBtBgRes is consulted, the one left resource involved here. I give up the image button only when there is a non-empty label to show in its place. With neither picture nor label, a text button would be just as blank, and a screen may supply the image itself later, so that request stands. An empty label counts as none, in line with the callers, which test labels with StringUtil.isEmpty.

Take rightUseImageButton(true) with the label "Save" and both right resources at -1. isRightUseImageButtonRequest returns true today and will return false. With the same label and rightBtBgRes set to a real id, it returns true before and after. If the flag is false, the result is false whatever else is set.

One caller needs a look: the other TitleBarActivity fills leftUsesImage from isRightUseImageButtonRequest. In the label-only case on the right, its left button will therefore be treated as text as well. That mix-up belongs to that screen and I leave it there, but it should be checked. A test should pin, for each side, the label-only case, the background case, the case with neither picture nor label, the empty label, and the flag being set before the resource. For the right side it should also cover an image source without a background. The class comment has to change too, since it would otherwise still say that the values are never checked against each other.

@@ -1,9 +1,10 @@
 /*
  * Collects title-bar choices in a Serializable bundle. The boolean options are written through
  * verb-named methods such as hideTitleBar and rightUseImageButton and read through is...Request
- * methods rather than a plain get/set pair. Values are only stored, never checked against each
- * other: rightUseImageButton(true) with rightImgBtSrc left at -1 is accepted, so the screen
- * reading the bundle must cope with such combinations.
+ * methods rather than a plain get/set pair. The setters only store values and never check them
+ * against each other. The image button requests are weighed when read: a side that has a label but
+ * no picture is reported as a text button. Other combinations are passed on as they are, such as
+ * an image button with neither picture nor label, so the screen reading the bundle must cope.
  */
 package net.dalrira;
 
@@ -75,16 +76,32 @@
 		this.rightUseImageButton = use;
 	}
 
+	/**
+	 * False also when an image button was asked for but only a label is there to show.
+	 */
 	public boolean isRightUseImageButtonRequest() {
-		return rightUseImageButton;
+		boolean hasPicture = rightImgBtSrc != -1 || rightBtBgRes != -1;
+		return rightUseImageButton && !isLableOnly(hasPicture, rightBtLable);
 	}
 
 	public void leftUseImageButton(boolean use) {
 		this.leftUseImageButton = use;
 	}
 
+	/**
+	 * False also when an image button was asked for but only a label is there to show. The left
+	 * side has no image source of its own, so its background is the picture.
+	 */
 	public boolean isleftUseImageButtonRequest() {
-		return leftUseImageButton;
+		boolean hasPicture = leftBtBgRes != -1;
+		return leftUseImageButton && !isLableOnly(hasPicture, leftBtLable);
+	}
+
+	/**
+	 * Whether a button has text but no picture, so that an image button would come out blank.
+	 */
+	private static boolean isLableOnly(boolean hasPicture, String lable) {
+		return !hasPicture && lable != null && lable.length() > 0;
 	}
 
 	public int getCustomTitleBarRes() {
